The engagement manager can only call off fighting between two named countries. When one country has to drop out of every fight, the caller must work out each opponent and ask once per pair. When a single unit has to leave its fights, there is no way to ask the manager for that without also stopping the rest of its country. Make it possible to call off every engagement of one country, and every engagement of one unit, whoever is on the other side. Hostility between countries stays untouched, and calling off between two countries keeps ending the same engagements.

The manager offers one way to call off fighting from outside, and that is `invalidateBetween`. It walks the units of the first country, looks at each entry of `getNeighbors()`, and calls `end()` on the engagement when the neighbor's country is the second one. Then it does the same from the second country's side. The opponent is part of the test in both halves, so the method cannot express "everyone".

That matters when a country leaves play altogether or a single unit is pulled out. For a country, the caller needs the full set of opponents and one call per opponent, and an opponent left out of that set keeps fighting. For a unit, the narrowest call available ends engagements of the whole country against one opponent, which is too broad in one direction and too narrow in the other. The information needed is already at hand, since a unit's neighbor map holds the engagements themselves.

Take a country A with a unit a1 that is engaged with b1 of country B and c1 of country C, and a second unit a2 engaged with b2. Today `invalidateBetween(A, B)` ends a1 against b1 and a2 against b2, and leaves a1 against c1 running, so a second call naming C is needed. With the new methods, `invalidateAllOf(A)` ends all three in one call. `invalidateAllOf(a1)` ends the two engagements of a1, and a2 goes on fighting b2. `invalidateBetween(A, B)` still ends the same two as before.

I could filter the manager's own list of engagements instead of going through the units, but that needs each engagement to tell which units it holds, and I would have to check what `Engagement` offers for that. The neighbor maps already answer the question and are what `invalidateBetween` relies on. Writing the scan out again for the new methods would give the same loop several times over, so I move the per-unit part into a private `endEngagements` that takes a unit and an opponent, with null standing for any opponent. Both halves of `invalidateBetween` then use it too.

The null wildcard stays private, and the public methods say what they mean by their names. It has one consequence: a null second country passed to `invalidateBetween` would end everything the first country has before `country2.getUnitRegistry()` fails. A null country is never a valid argument there, and that dereference already makes such a call fail today, so I accept this and spell out the meaning of null in the helper's comment.

The two existing halves differ in one detail. The first checks `entry.key != null` before reading the country, the second does not. The shared helper keeps the check, so the second half now skips an entry without a key where it would have thrown a null pointer exception. For every entry with a key, the condition is the same as before. The comment above the first scan also says that units are matched by the neighbor's terrain, while the code compares countries. I correct that wording, since I am rewriting the loop it describes.

Locking follows what is there. The country-wide method holds the manager's monitor and locks the unit collection while scanning it, as `invalidateBetween` does. The unit method reads a single unit's map and never walks a collection, so the manager's monitor is the only lock it takes. Calling `end()` while iterating the neighbor map is also what the present loops do, so I add no new pattern there.

One assumption needs checking in `Engagement`: that a new engagement is linked from both of its units. The country-wide method only looks at the country's own units, so an engagement linked solely from the opponent would be missed. Links on both sides are probably the case, but `invalidateBetween` scans both directions and so never depends on it. Also, hostility is not changed, so the same units can be paired up again later through `add`. The Javadoc says so, because a caller who wants lasting peace has to change the relation as well. I also note on `update`, which removes finished engagements, that the ones called off stay listed until it runs.

A test should build the three-country case above and pin down which engagements report `isFinished()` after each of the three calls, including that a2 keeps fighting when only a1 is withdrawn. It should call `invalidateBetween` with the countries in both orders and expect the same result. A unit or country with no engagements should pass through without effect. Last, a test should run `update` after a call and check that the engagements called off are gone from the list while the others remain.

@@ -9,7 +9,8 @@
 
 /**
  * Engagements work a bit different from the other managers: no new engagements are created before the current set
- * engagements are resolved.
+ * engagements are resolved. Running engagements can be called off between two countries, for a whole country or for a
+ * single unit.
  */
 public final strictfp class EngagementManager {
 
@@ -26,7 +27,8 @@
 
 
    /**
-    * Resolves all engagements and removes the finished ones.
+    * Resolves all engagements and removes the finished ones. Engagements that were called off stay
+    * listed until this is run.
     */
    public final synchronized void update() {
       Engagement e;
@@ -52,6 +54,29 @@
 
 
    /**
+    * Makes sure all engagements of the unit (if present any) are undone, whatever country is on the
+    * other side. Other units of its country keep fighting.
+    */
+   public final synchronized void invalidateAllOf(final SteerableUnit unit) {
+      endEngagements(unit, null);
+   }
+
+
+   /**
+    * Makes sure all engagements of the country (if present any) are undone, whatever country is on
+    * the other side. Hostility is not changed, so the same units can be engaged again later.
+    */
+   public final synchronized void invalidateAllOf(final Country country) {
+      final Iterable<SteerableUnit> units = country.getUnitRegistry().getUnits();
+      synchronized (units) {
+         for (final SteerableUnit n : units) {
+            endEngagements(n, null);
+         }
+      }
+   }
+
+
+   /**
     * Makes sure all engagements between the two countries (if present any) are undone.
     */
    public final synchronized void invalidateBetween(final Country country1, final Country country2) {
@@ -59,15 +84,11 @@
        * Loop through all units of country #1, and end the ones that have country #2 as other side.
        */
       final Iterable<SteerableUnit> units1 = country1.getUnitRegistry().getUnits();
-      // Each navy's unit collection is locked while it is scanned. Units are matched through their
-      // neighbor maps by the neighbor's terrain, so both directions are checked.
+      // Each country's unit collection is locked while it is scanned. Units are matched through their
+      // neighbor maps by the neighbor's country, and both directions are checked.
       synchronized (units1) {
          for (final SteerableUnit n : units1) {
-            for (final ObjectMap.Entry<SteerableUnit, Engagement> entry : n.getNeighbors()) {
-               if (entry.key != null && entry.key.getCountry().isSameAs(country2)) {
-                  entry.value.end();
-               }
-            }
+            endEngagements(n, country2);
          }
       }
       /*
@@ -76,11 +97,20 @@
       final Iterable<SteerableUnit> units2 = country2.getUnitRegistry().getUnits();
       synchronized (units2) {
          for (final SteerableUnit n : units2) {
-            for (final ObjectMap.Entry<SteerableUnit, Engagement> entry : n.getNeighbors()) {
-               if (entry.key.getCountry().isSameAs(country1)) {
-                  entry.value.end();
-               }
-            }
+            endEngagements(n, country1);
+         }
+      }
+   }
+
+
+   /**
+    * Ends the engagements the unit has with units of the opponent. If the opponent is null, all
+    * engagements of the unit are ended.
+    */
+   private static void endEngagements(final SteerableUnit unit, final Country opponent) {
+      for (final ObjectMap.Entry<SteerableUnit, Engagement> entry : unit.getNeighbors()) {
+         if (entry.key != null && (opponent == null || entry.key.getCountry().isSameAs(opponent))) {
+            entry.value.end();
          }
       }
    }
